The experts list is only wired up once a request succeeds, and every reload swaps in a fresh adapter before the response arrives. If a reload fails, the list on screen and the fragment's adapter reference no longer match, and a failed first load leaves the list with no adapter at all. The list should keep one adapter for its whole life and refresh it in place on each load.

Right now `loaddata` starts by assigning `mAdapter = new ZhuanJiaServiceAdapter(getContext())`. Only inside `onSuccess`, and only when `listResultBean` is non-null, does it call `setDataList` and then `rv_list.setAdapter(mAdapter)`. So the adapter field and the adapter the RecyclerView actually shows are only in step after a successful response. A first load that errors or yields a null bean leaves the RecyclerView with no adapter at all. Since `loaddata` is public and can be called again, a failed reload leaves the old adapter on screen while `mAdapter` points at a new, empty, unattached one.

Take an example. The first load returns three experts, so the list shows three rows. Then `loaddata` runs again and the request fails. Under the present lines `mAdapter` is now an empty adapter that was never attached, while the screen still shows the previous adapter with three rows. Anything that later goes through `mAdapter` acts on an object the user cannot see. Under the new lines the single attached adapter still holds the three rows, and `mAdapter` is that same object. If the very first load fails, the present code leaves `rv_list` without an adapter. The new code has an empty adapter attached from the start.

I want one adapter for the lifetime of the view. `findView` already does the one-time RecyclerView setup, the layout manager and the divider, precisely so reloads do not stack decorations. The adapter belongs there too. I create it right after the divider and attach it immediately. `loaddata` then only fetches and pushes data into that instance. I prefer this to re-attaching a new adapter on every success. Re-attaching would still leave the field wrong after a failure and would throw away the RecyclerView's adapter state on each reload.

Because the adapter is no longer re-set after the data changes, the implicit rebind that `setAdapter` used to trigger is gone. I don't know that `setDataList` notifies on its own, so I call `mAdapter.notifyDataSetChanged()` after it. That works on any RecyclerView adapter, and an extra notification is harmless if the adapter already sends one. I keep the null handling of the inner list exactly as it is: `listResultBean.data` is still handed over as received. The only caller-visible change is that the list is never adapter-less and a reload refreshes in place.

The comments have to follow. The class header says the adapter is attached only when a response arrives. The javadoc on `loaddata` says each call creates a new adapter. The comment in `onSuccess` explains attaching there. All three become false and get rewritten. A test should open the page and check that `rv_list` has an adapter before any response, and that it is the same instance as `mAdapter`. It should also check that a second `loaddata` whose request fails keeps the earlier rows and the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the experts tied to the current user. loaddata sends one myexperts request keyed by the id
  * LoginHelper returns for "userid" and shows the result in a vertical list. findView sets up the
- * list's layout manager and divider before loading, and the adapter is attached only when a
- * response arrives.
+ * list's layout manager, divider and adapter before loading, and each response refreshes that
+ * same adapter.
  */
 package com.welnovo.app.fragment;
 
@@ -44,12 +44,10 @@
     }
 
     /**
-     * Each call creates a new adapter, which replaces the old one only when a non-null response
-     * arrives.
+     * Each call refreshes the adapter attached in findView. A failed request leaves the rows of the
+     * previous load in place.
      */
     public void loaddata(){
-        mAdapter = new ZhuanJiaServiceAdapter(getContext());
-
         // The request carries the value LoginHelper returns for "userid". Nothing here checks it
         // before sending.
         EnterpriseParam param = new EnterpriseParam(LoginHelper.GetSPString("userid"));
@@ -68,9 +66,9 @@
                 // null included.
                 if (listResultBean!=null){
                     mAdapter.setDataList(listResultBean.data);
-                    // Attaching the adapter here means the list stays empty until a successful
-                    // response.
-                    rv_list.setAdapter(mAdapter);
+                    // The adapter is already attached, so the list is told to rebind rather than
+                    // being given a new adapter.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -97,6 +95,10 @@
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.color.transparent));
+        // One adapter for the life of the view: loaddata only swaps its data, so the list always
+        // has an adapter and mAdapter is always the one on screen.
+        mAdapter = new ZhuanJiaServiceAdapter(getContext());
+        rv_list.setAdapter(mAdapter);
     }
 
 }
